In the coupon section, the choice of which coupon code to display is worked out inline among the layout code, with its explanation split across two comments. Separate that decision from the layout and describe it in one place, so it is easier to follow. The displayed code must stay the same.

Right now the `couponCode` value is computed in the middle of the UI, just before `ApplyCoupon` is called. It is an `if`/`else` that returns `appliedCouponCode` when `isCouponApplied` is true and otherwise walks `state.cart?.cart?.paymentSummary?.couponDiscount?.code`, ending in an empty string. None of this is layout, yet anyone reading the layout has to get through it. The rule is also explained in halves: one comment above the `if` covers the cart fallback, and another inside the `else` covers the null chain.

I want the layout to ask for the code in a single line and the rule to live in a small private function, with one description covering both fallbacks. The function needs no composable annotation, because it only reads its arguments. I considered squeezing the rule into one expression with `takeIf` and two elvis operators, but that hides the flag inside a null trick and still leaves the decision among the UI code. An early return for the applied case reads more plainly. I keep the function private, since nothing here calls for a wider surface.

The results must match exactly. With `isCouponApplied` true, `appliedCouponCode` "SAVE10" and a cart code of "OLD5", both forms give "SAVE10". With the flag false and the same values, both give "OLD5". With the flag false and `state.cart` null, both give "". The subtle case is the flag being true with an empty `appliedCouponCode`: today that gives "" even if the cart holds a code, so the flag alone must decide and an empty local code must not fall through to the cart.

The function still runs at the same point in composition, so a changed flag or state is picked up as it is now. A test should pin down those four combinations through the code that `ApplyCoupon` receives, the empty applied code above all, since a later tidy-up could easily alter it.

@@ -74,14 +74,7 @@
                 style = CircleTheme.newTypography.bodyMdBold.copy(textDecoration = TextDecoration.Underline)
             )
         }
-        // Without a locally applied coupon, fall back to the one already on the cart
-        val couponCode = if (isCouponApplied) {
-            appliedCouponCode
-        } else {
-            // This falls back to an empty string when any link in the chain is null, so with no
-            // cart loaded ApplyCoupon receives "".
-            state.cart?.cart?.paymentSummary?.couponDiscount?.code ?: ""
-        }
+        val couponCode = couponCodeToShow(isCouponApplied, appliedCouponCode, state)
         // The fixed 302 by 130 dp size and the end padding are passed in as a modifier, so
         // ApplyCoupon does not choose its own dimensions here.
         ApplyCoupon(
@@ -99,3 +92,16 @@
         )
     }
 }
+
+/**
+ * A locally applied code wins, even when it is empty; otherwise the code already on the cart is
+ * used. With no cart loaded, or any other null link in the chain, the result is "".
+ */
+private fun couponCodeToShow(
+    isCouponApplied: Boolean,
+    appliedCouponCode: String,
+    state: CheckoutViewModel.ViewState
+): String {
+    if (isCouponApplied) return appliedCouponCode
+    return state.cart?.cart?.paymentSummary?.couponDiscount?.code ?: ""
+}
